When an e-mail change is rejected, the failure handling does more work than its decision needs. Every 409 builds a new two-element collection just to compare the error code with two fixed strings, then throws it away. The steps that clear the busy state and show an error message are also written out separately in several branches, so any cost or mistake there has to be fixed in each one. Please make this path allocate nothing for the code check and keep each outcome in one place. Every outcome must stay exactly as it is, including the merge offer, the error text, cancellation and the order of updates.

The waste sits in the handler for `ApiException`. When `error.status` is 409, the code evaluates `error.code !in setOf("EMAIL_TAKEN", "EMAIL_BELONGS_TO_ANOTHER_ACCOUNT")`. The two strings never change, yet each 409 creates the vararg array and a hash-based set, hashes both literals into it, hashes the incoming code for one lookup and then drops everything. Two string comparisons answer the same question without any allocation.

I want to be honest about the scale. A rejected submit probably follows a user action and a server round trip, so the saving per failure is small, and I have not measured it. It is still the only avoidable allocation I find in this error handling, and removing it costs nothing in clarity. The other state writes are the actual result of the job, so I do not try to save any of them.

The second half of the problem is repetition around that check. Clearing `busyState` appears in four branches: a 409 with another code, a 409 for a taken address, any other status, and the general `Exception` handler. Writing `mergeErrorMessage(error)` into `errorState` appears in three of them. The nested `if` exists only because the status and the code are tested separately, and its inner generic branch does exactly what the outer `else` does. If I touch only the set, the next person who tunes this path still has to compare near-identical blocks to see that they agree.

So I fold the status and the code into one question, `isEmailInUse`. It first tests `error.status == 409`, and only then runs a `when` over `error.code` with the two literals. The short circuit matters, because the code is read only for a 409 today and that stays so. A null code, if the type permits one, is not in the set today and takes the generic branch. In the `when` it falls to `else`, gives false and reaches the same generic outcome.

The obvious alternative is to keep `in` and hoist the set into a shared constant. That also stops the allocation per failure, but it keeps a hashed collection alive for two strings and leaves the nested branches untouched. Another idea is to group the state writes in a Compose snapshot, so that observers see them together. I leave that out: if the job runs on a UI scope, as it probably does, the writes already happen without a suspension point between them, and applying a snapshot can fail on a conflict, which would be a new kind of error here.

With the decision in one place, there are two outcomes. `offerMerge` stores `Pair(email, password)` in `pendingMerge`, clears busy, clears `editingState` and sets `fieldState` to `FieldError.Email`. `failWith` clears busy and then writes the message. Both keep the present order of writes, so anything that watches these states sees the same sequence. The casts move with the writes and use the same target types.

The order inside `failWith` needs some care. Today busy becomes false before `mergeErrorMessage` is called, so even if that call throws, the form is no longer busy. Passing a finished string to an ordinary function would reverse this, because arguments are evaluated first. I therefore pass the message as a lambda and make the function `inline`, so the call still happens after busy is cleared and no lambda object is created. It also keeps the call to `mergeErrorMessage` at each catch site with the static type it has now, `ApiException` in one and `Exception` in the other, so overload resolution cannot shift.

Cancellation is the other outcome that must not move. The general handler currently clears busy, tests `error is CancellationException` and rethrows, and only a different exception goes on to write a message. I give cancellation its own catch, placed after `ApiException` and before `Exception`. It clears busy and throws the same instance, so a cancelled submit still propagates and writes no error text. Keeping `ApiException` first preserves today's precedence between the handlers.

Take a submit with email `a@example.org` and password field `123456` that fails with status 409 and code `EMAIL_TAKEN`. Under the present lines a set is built, the code is found in it, and the `else` branch stores `Pair("a@example.org", "123456")`, sets busy and editing to false and marks `FieldError.Email`. Under the new lines `isEmailInUse` returns true from the `when`, and `offerMerge` makes the same four writes in the same order, with the pair as the only new object.

Now take status 409 with a code such as `CODE_EXPIRED`. Today the set is built, the lookup misses, busy becomes false and the error state receives the text from `mergeErrorMessage`. Afterwards `isEmailInUse` returns false and `failWith` makes the same two writes, leaving editing and the pending pair alone. A status of 500 with the code `EMAIL_TAKEN` builds no set today and never offers a merge. It still does not, because the status test fails before the code is considered.

Tests should pin the outcomes rather than the allocation. I would cover both taken codes, a 409 with another code, a non-409 status carrying a taken code, an ordinary exception and a cancellation. For each, the test should check the busy, editing, pending, field and error states, and for cancellation also that the same exception comes out. Public constructors and `invoke` keep their signatures and the helpers are private, so callers have nothing to adapt.

@@ -39,6 +39,37 @@
         message: MutableState<*>, pendingPair: MutableState<*>, pendingProvider: MutableState<*>, error: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(1, email, code, account, profile, busy, editing, message, pendingPair, pendingProvider, error)
+
+    // The helpers below serve the failure paths of mode 1 only, because they cast the shared
+    // fields to the types that they have in that mode.
+
+    /** True for a 409 that says the address is already in use. Allocates nothing. */
+    private fun isEmailInUse(error: ApiException): Boolean =
+        error.status == 409 && when (error.code) {
+            "EMAIL_TAKEN", "EMAIL_BELONGS_TO_ANOTHER_ACCOUNT" -> true
+            else -> false
+        }
+
+    private fun clearBusy() {
+        (busyState as MutableState<Boolean?>).value = false
+    }
+
+    /**
+     * Clears busy before [message] is evaluated, so the form is released even if building the
+     * text fails. Inline, so that a failure creates no lambda object.
+     */
+    private inline fun failWith(message: () -> String?) {
+        clearBusy()
+        (errorState as MutableState<String?>).value = message()
+    }
+
+    /** Keeps the e-mail and code for a merge, ends editing and flags the e-mail field. */
+    private fun offerMerge() {
+        (pendingMerge as MutableState<Pair<String, String>?>).value = Pair(email, password)
+        clearBusy()
+        (editingState as MutableState<Boolean?>).value = false
+        (fieldState as MutableState<FieldError?>).value = FieldError.Email
+    }
 
     /**
      * Delegates to the no-argument form, so the job can also be called directly without a scope.
@@ -82,30 +113,19 @@
                 // field, so that a merge can be offered. Any other 409, like any other status,
                 // only clears busy and shows the text from mergeErrorMessage, leaving editing as
                 // it was.
-                if (error.status == 409) {
-                    if (error.code !in setOf(
-                            "EMAIL_TAKEN",
-                            "EMAIL_BELONGS_TO_ANOTHER_ACCOUNT"
-                        )
-                    ) {
-                        (busyState as MutableState<Boolean?>).value = false
-                        (errorState as MutableState<String?>).value = mergeErrorMessage(error)
-                    } else {
-                        (pendingMerge as MutableState<Pair<String, String>?>).value = Pair(email, password)
-                        (busyState as MutableState<Boolean?>).value = false
-                        (editingState as MutableState<Boolean?>).value = false
-                        (fieldState as MutableState<FieldError?>).value = FieldError.Email
-                    }
+                if (isEmailInUse(error)) {
+                    offerMerge()
                 } else {
-                    (busyState as MutableState<Boolean?>).value = false
-                    (errorState as MutableState<String?>).value = mergeErrorMessage(error)
+                    failWith { mergeErrorMessage(error) }
                 }
+            } catch (error: CancellationException) {
+                // Busy is cleared before cancellation is rethrown, so a cancelled submit does not
+                // leave the form busy.
+                clearBusy()
+                throw error
             } catch (error: Exception) {
-                (busyState as MutableState<Boolean?>).value = false
-                // Busy is cleared before cancellation is rethrown, so a cancelled submit does not
-                // leave the form busy. Any other exception becomes an error message.
-                if (error is CancellationException) throw error
-                (errorState as MutableState<String?>).value = mergeErrorMessage(error)
+                // Any other exception becomes an error message.
+                failWith { mergeErrorMessage(error) }
             }
         }
     }
